When the user picks photos or videos, addMedias quietly drops some of them. Picks beyond nine in all are dropped, and so is a video whose first frame can't be read or a pick whose file path can't be resolved. The page gets no word of any of this. To the user, a picked item simply never appears. The page should learn from the call how many picks were added, how many swapped in for the existing video, and how many were dropped for each reason. It could then show a fitting hint. Callers that ignore the answer must keep working as now.

Right now addMedias takes the picker's list of LocalMedia, walks it and edits the current selectedMedias list in place, then sets it again. Each pick ends in one of five ways. A pick whose path from FileUploadRequest.getFilePathFromLocalMedia is empty is skipped with a bare continue. A video whose cover path comes back empty from getVideoCoverPath is also skipped with a bare continue. A video takes the place of the existing one when indexOfVideo finds one. An image, or a first video, is appended while the list holds fewer than MAX_MEDIA_NUMBER items. Anything else falls through both size checks and is lost. The method returns void, so none of these outcomes leaves the method.

The comment beside the cap check says it plainly: further images and a first video are dropped silently, and the caller gets no count of what was skipped. That is the gap. The page limits the picker with pictureRemainderNumber, so in the common case the cap is not reached. But the replacement rule and the other two skips can't be foreseen by the picker. A video with no readable first frame just vanishes, and the user has no idea why.

Take a list that already holds eight images. The user picks two images and one video whose frame can't be read. Today the first image is appended and the list reaches nine. The second image fails the size check and is dropped. The video's cover path is null, so it is skipped. selectedMedias ends with nine items and the page learns nothing. Under the new lines the same input leaves the list exactly the same. The call also hands back one added, one dropped over the limit and one dropped for a missing cover, two skipped in all.

The simplest way to report this is to have addMedias return a value. The only current caller writes mState.addMedias(result) as a statement. Turning void into a returned object therefore keeps that line compiling and behaving exactly as before. It can start using the answer whenever the page wants a hint. A subclass used in tests overrides getVideoCoverPath, not addMedias, so it is not affected either.

I considered a MutableLiveData of skip counts on the view model, next to selectedMedias. It would fit the observable style of the rest of the class. But it is a one-shot event per pick, and LiveData would replay the last value to every new observer, for example after a configuration change. The page would then show the same hint twice. A plain return value belongs to exactly one call and carries no stale state, so I prefer it.

The returned value is a small public static nested class with private int counters and getters. The outer class increments the counters directly, which Java allows for a nested class's private fields. This keeps the counters read-only to everyone else without adding setters nobody should call. I keep it inside the view model because it only means something relative to addMedias and its nine-item rule. It is not a bean the server or the draft storage ever sees.

The buckets match the five ends of the loop: added, replaced video, skipped for no path, skipped for no cover, and skipped over the limit. Each pick lands in exactly one of them. So the five counts always add up to the size of the list passed in. I expose that sum as a picked count, plus a skipped total and a hasSkipped check, so the page can decide with one call whether to say anything.

The replaced bucket needs care. The existing comment notes that two videos in one call leave only the later one. With no video selected beforehand, the first of two videos is appended and counts as added. The second then finds it through indexOfVideo and replaces it, counting as one replaced. The list grows by one, and the counts say one added and one replaced. That is honest: the added count is the number of new slots taken, and replaced says a video was swapped out. I document that in the class so nobody reads added as the number of picks that survived.

A second example is the replacement past the cap. The list holds nine items, one of them a video, and the user picks a new video. The old code calls medias.set at the video's index and continues, ignoring the cap, and that stays so. The result reports one replaced and nothing skipped. The page would rightly show no limit warning there.

Nothing else about addMedias changes. The path and cover checks keep their order, so a pick with no path never reaches getVideoCoverPath. Images still skip the cover check, and the cap is still MAX_MEDIA_NUMBER checked with less-than. selectedMedias.setValue(medias) still runs once at the end, even when nothing changed, exactly as today. pictureRemainderNumber, deleteMedia, the draft code and createPublishPostsParams are untouched. The result is built fresh per call and never stored, so it adds no state to the view model.

Comments have to follow. The note by the cap check claims the caller gets no count. It becomes false, so it now says these drops are counted as over the limit. The addMedias javadoc gains a paragraph about the returned value and says ignoring it is fine. The header comment of the file describes how media picks flow through addMedias. It gets a clause saying addMedias now reports what it added, swapped in or dropped. The comment in getVideoCoverPath, that addMedias skips the video on a null cover, remains true.

A null argument was never handled and still isn't. The loop would throw on it as before, and the picker callback probably never passes null. An empty list yields a result with every count at zero and still sets selectedMedias, which is today's behaviour plus an empty report.

For tests, the subclass that overrides getVideoCoverPath is the natural tool. Forcing a null cover should land a video in the no-cover bucket, and forcing a path should let it be added or replaced. The cases I want pinned are these. Eight items plus two images gives one added and one over the limit. Nine items including a video plus a new video gives one replaced and the list size stays nine. Two videos in one call on an empty list give one added and one replaced with a single video left. In every case the five buckets must sum to the number of picks passed in. The empty-path bucket depends on how getFilePathFromLocalMedia treats a LocalMedia with no paths set. That still has to be checked before writing that case, and it probably returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the post-composing screen and turns it into a publish request. Media picks
  * flow through addMedias and deleteMedia into selectedMedias, which the view observes; the same
- * list object is edited in place and then set again. Topics, circle, at-friends and visibility
+ * list object is edited in place and then set again, and addMedias reports back how many picks it
+ * added, swapped in as the video or dropped. Topics, circle, at-friends and visibility
  * live in the base class. saveDraft, loadDraftIfExists and createPublishPostsParams read them
  * together with the text, link and vote held here. createPublishPostsParams also rewrites
  * selectedAtFriendsList, so calling it changes state rather than only building a value.
@@ -123,18 +124,25 @@
      * Adds the picked media up to nine in all. Only one video is kept: a newly picked video takes
      * the place of the one already selected. A video whose first frame can't be read is skipped,
      * as it has no cover to upload.
-     */
-    public void addMedias(List<LocalMedia> result) {
+     * <p>
+     * Returns what happened to the picked items, so the page can tell the user why some of them
+     * did not show up; callers that don't care may ignore it. Every picked item is counted in
+     * exactly one bucket of the result.
+     */
+    public AddMediasResult addMedias(List<LocalMedia> result) {
+        AddMediasResult outcome = new AddMediasResult();
         // Edits the current list in place; the setValue at the end is what tells observers.
         ArrayList<SelectedMediaModel> medias = optSelectedMedias();
         for (LocalMedia localMedia : result) {
             String path = FileUploadRequest.getFilePathFromLocalMedia(localMedia);
             if (TextUtils.isEmpty(path)) {
+                outcome.skippedNoPath++;
                 continue;
             }
             if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
                 String coverPath = getVideoCoverPath(path);
                 if (TextUtils.isEmpty(coverPath)) {
+                    outcome.skippedNoCover++;
                     continue;
                 }
                 // Duration goes in as whole seconds, truncated: 15500 ms becomes 15.
@@ -144,18 +152,26 @@
                 int index = indexOfVideo(medias);
                 if (index >= 0) {
                     medias.set(index, video);
+                    outcome.replacedVideos++;
                     continue;
                 }
                 // Once nine items are present, further images and a first video are dropped
-                // silently, and the caller gets no count of what was skipped.
+                // and counted as over the limit in the returned result.
                 if (medias.size() < MAX_MEDIA_NUMBER) {
                     medias.add(video);
+                    outcome.added++;
+                } else {
+                    outcome.skippedOverLimit++;
                 }
             } else if (medias.size() < MAX_MEDIA_NUMBER) {
                 medias.add(SelectedMediaModel.getImageModel(path, localMedia));
+                outcome.added++;
+            } else {
+                outcome.skippedOverLimit++;
             }
         }
         selectedMedias.setValue(medias);
+        return outcome;
     }
 
     /**
@@ -392,4 +408,73 @@
         }
         return TextUtils.join(",", ids);
     }
+
+    /**
+     * What one addMedias call did with the picked items. Each picked item lands in exactly one
+     * bucket, so getPickedCount equals the size of the list passed to addMedias.
+     * <p>
+     * getAddedCount is the number of new slots taken. A video that takes the place of the one
+     * already selected counts as replaced instead; with two videos in one call and none selected
+     * before, the first counts as added and the second as replaced.
+     */
+    public static class AddMediasResult {
+        private int added;
+        private int replacedVideos;
+        private int skippedNoPath;
+        private int skippedNoCover;
+        private int skippedOverLimit;
+
+        /**
+         * Items appended to the list.
+         */
+        public int getAddedCount() {
+            return added;
+        }
+
+        /**
+         * Videos that took the place of the video already in the list.
+         */
+        public int getReplacedVideoCount() {
+            return replacedVideos;
+        }
+
+        /**
+         * Items whose file path could not be resolved.
+         */
+        public int getSkippedNoPathCount() {
+            return skippedNoPath;
+        }
+
+        /**
+         * Videos whose first frame could not be read, so no cover was available.
+         */
+        public int getSkippedNoCoverCount() {
+            return skippedNoCover;
+        }
+
+        /**
+         * Items dropped because nine media were already selected.
+         */
+        public int getSkippedOverLimitCount() {
+            return skippedOverLimit;
+        }
+
+        /**
+         * All dropped items, whatever the reason.
+         */
+        public int getSkippedCount() {
+            return skippedNoPath + skippedNoCover + skippedOverLimit;
+        }
+
+        public boolean hasSkipped() {
+            return getSkippedCount() > 0;
+        }
+
+        /**
+         * All items passed to addMedias.
+         */
+        public int getPickedCount() {
+            return added + replacedVideos + getSkippedCount();
+        }
+    }
 }
